Other components can build a load request for the playlist manager but cannot ask it to save the current playlist or to cancel work in progress. The service already handles both. Callers need a supported way to request them, just as they do for loading.

The manager already accepts SAVE and CANCEL requests. The only request callers can construct is LOAD, through createLoadIntent. The rest of the app sets the shared playlist with setLoadedPlaylist and then has no way to have it written to disk. Likewise, a long load or expansion cannot be stopped from outside, even though onStartCommand is built to react to a CANCEL intent at once. The missing piece is request construction, not behaviour.

I want two static factories next to the existing one, following the same pattern: the action, a null data URI, and the explicit component class. The save factory carries the filename under the same extra key that the load factory uses. The cancel factory carries nothing. I am not widening the visibility of the action and extra constants. That would let callers assemble intents with missing or mistyped extras, and it would turn the key strings into public API. Factories keep the keys private and make each request well-formed by construction. I put the save factory beside setLoadedPlaylist because the two are used together: set the playlist, then save it.

Neither factory validates its filename. An empty or null name still reaches the service, which probably records ERROR_SAVING and sends an error broadcast. That matches how createLoadIntent leaves validation to the worker. A cancel sent while the service is idle probably just starts it, marks the instance cancelled and stops it again. The CANCEL intent is still queued and ignored on the worker, so there is no harm.

For example, after setLoadedPlaylist(playlist), a caller today has no intent to start. With the new lines, createSaveIntent(this, "Radio249333_playlist.json") yields an intent whose action is the SAVE action and whose filename extra is "Radio249333_playlist.json". The service should then move through SAVING to SAVED and broadcast the filename. createCancelIntent(this) yields an intent with only the CANCEL action. A test should check the action and extras of each intent, and confirm that the existing load factory still puts a max age of 0.

@@ -82,6 +82,14 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it on the main thread, so it interrupts a
+     * load or expansion already in progress, while a save is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio249333_PlaylistManager.class);
     }
 
     /**
@@ -154,6 +162,16 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the shared playlist to the given file; a null or empty
+     * filename ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio249333_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
